The "my" list adapter can show question rows or document rows depending on a type code, but it only works if the type is fixed before the list is first drawn. Switching the same adapter from the question kind to the favourite-documents kind means setting the type, setting the list and then remembering to redraw. Even then, a recycled question row can be handed to the document branch, where its holder cast fails. The owner should be able to switch between the two row kinds at runtime with a single call that cannot crash on recycled rows.

Today the adapter picks a row layout from mInfoType inside getView. The three question types inflate one layout and hang a ViewHolderInteract on it as the tag. TYPE_MYFAVCON inflates a different layout and tags it with a ViewHolderLive. When a convertView arrives, each branch just casts convertView.getTag() to its own holder class. That is safe only as long as every recycled view came from the same branch.

Nothing in the adapter guarantees that. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and the ListView recycler treats every row as interchangeable. If the owner shows a list of TYPE_MYASK questions and then changes the type to TYPE_MYFAVCON on the same adapter, the first document row the recycler fills receives a scrapped question row. The cast (ViewHolderLive) convertView.getTag() then meets a ViewHolderInteract and throws ClassCastException. The reverse switch fails the same way. The setters add to the awkwardness because neither one calls notifyDataSetChanged. The owner has to set the type, set the list and then redraw, in that order, and a redraw between the two setters pairs the new type with the old items, so the item cast fails too.

The owner, MybaseActivity, constructs the adapter with itself and calls setmInfoType(type) followed by setmInfoList(mList). Those two setters have to keep working exactly as they do. The new behaviour is added alongside them.

Two things are needed. The first is to report view types honestly so the recycler keeps the two row kinds apart. getViewTypeCount returns 2, and getItemViewType maps mInfoType onto one of two private constants: question rows for TYPE_MYASK, TYPE_MYANSWER and TYPE_MYFAVQUE, and document rows for TYPE_MYFAVCON. The position argument does not matter, because every row in the list follows the same type code. The second is a single setInfo(infoType, infoList) method that stores both values and then calls notifyDataSetChanged. With it, a switch of row kind is one call that cannot leave the type and the items out of step.

I considered clearing or ignoring convertView inside getView whenever its tag does not match, for example with an instanceof check and a fresh inflate. That hides the mismatch, but it throws away perfectly good recycled views and keeps the recycler confused about what it holds. Reporting view types is the mechanism BaseAdapter already provides for exactly this. It also keeps the holder casts in getView honest, because a question row can then only come back to the question branch. I also considered making the existing setters call notifyDataSetChanged. That would change what the owner's current two-call sequence does, since it would redraw in between the calls with the new type and the old list, which is the exact mismatch I am trying to avoid. So the setters stay silent, and the combined method does the redraw.

There are some edge cases to check. ListView reads getViewTypeCount when the adapter is set and expects it never to change, so it has to be the constant 2 regardless of the current type, even if one kind is never shown. For a type code outside the four known ones, getView already falls through to its default case and binds nothing. For that case I return IGNORE_ITEM_VIEW_TYPE, which Adapter defines and BaseAdapter inherits, so such rows are never put into or taken from the scrap heaps. The UserFragment constants are already used as case labels in getView, so they are compile-time constants and work the same way in the new switch. setInfo stores the caller's list reference rather than a copy, the same as setmInfoList, and a null list still makes getCount report zero.

Here is a concrete case. The adapter holds three Question items under TYPE_MYASK, and the owner then calls setInfo(TYPE_MYFAVCON, docs) with two Document items. Under the current lines, the equivalent setter calls plus a redraw give getView(0, scrappedQuestionRow, parent) for the first document. The TYPE_MYFAVCON branch casts that row's ViewHolderInteract tag to ViewHolderLive and throws ClassCastException. Under the new lines, getItemViewType(0) returns the document view type, so the recycler offers only a scrapped document row, or null when it has none. With null, the branch inflates the document layout and binds doc.title and doc.brief normally.

For the unchanged path, the owner's own sequence of setmInfoType(TYPE_MYANSWER) and then setmInfoList(list) behaves as before. Every row reports the question view type, recycling happens within that single type, and getView binds question, top answer, author, time and counts exactly as it does now.

Some comments have to follow the change. The class header says the owner must call the two setters before drawing and that rows reuse recycled views through holders. It should now mention the combined call and that each row kind reports its own view type. The note in the question branch says a recycled row is "expected to" carry the ViewHolderInteract tag. That becomes a guarantee backed by getItemViewType, and the document branch gets the matching remark. The setmInfoType doc should point to setInfo as the way to set both values and redraw.

A test should pin down a few things. getViewTypeCount is 2 for every type code. getItemViewType gives the same value for all three question types, a different value for TYPE_MYFAVCON, and IGNORE_ITEM_VIEW_TYPE for an unknown code. The main test drives a ListView through a TYPE_MYASK to TYPE_MYFAVCON switch via setInfo and back again, checking that no ClassCastException occurs and that the rows show the new items' titles. A last check should confirm that setInfo triggers a data-set-changed callback on a registered observer while the plain setters still do not.

@@ -1,9 +1,12 @@
 /*
  * Backs a list for MybaseActivity that shows one of two row kinds, chosen by a type code. The ask,
  * answer and favourite-question types show question rows, and TYPE_MYFAVCON shows document rows.
- * The owner must call setmInfoType and setmInfoList before the list is drawn, because getView
- * reads both and casts every item to the class that matches the type. Rows reuse recycled views
- * through holder objects kept in the view tag. Each bind installs a click listener that calls
+ * The owner must set the type and the list before the list is drawn, because getView reads both
+ * and casts every item to the class that matches the type. setInfo sets both and redraws in one
+ * call, so the same adapter can switch between the two row kinds. Rows reuse recycled views
+ * through holder objects kept in the view tag, and each row kind reports its own view type so a
+ * recycled row always comes back to the branch that inflated it. Each bind installs a click
+ * listener that calls
  * MybaseActivity.startInfoDetailActivity with the item's id and a detail type from AskFragment.
  */
 package com.zw.express.user;
@@ -39,6 +42,13 @@
      */
     private int mInfoType;
     private List<Object> mInfoList;
+
+    /** View type reported for question rows (the ask, answer and favourite-question types). */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    /** View type reported for document rows (TYPE_MYFAVCON). */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    /** Number of distinct row layouts; must stay fixed for the life of the adapter. */
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public MybaseAdapter(MybaseActivity context) {
         mContext = context;
@@ -61,6 +71,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, so it covers both row kinds even if
+        // only one is ever shown.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows mInfoType, so the position does not matter. An unknown type is
+        // ignored by the recycler, matching getView's default case that binds nothing.
+        switch (mInfoType) {
+            case UserFragment.TYPE_MYASK:
+            case UserFragment.TYPE_MYANSWER:
+            case UserFragment.TYPE_MYFAVQUE:
+                return VIEW_TYPE_QUESTION;
+            case UserFragment.TYPE_MYFAVCON:
+                return VIEW_TYPE_DOCUMENT;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
     
     @Override
@@ -91,8 +124,8 @@
                     vholinteractitem.mCommentText = (TextView) convertView.findViewById(R.id.infoitem_interactcomment_text);
                     convertView.setTag(vholinteractitem);
                 }else{
-                    // A recycled row is expected to carry the ViewHolderInteract tag set by an
-                    // earlier pass through this case.
+                    // getItemViewType keeps question rows apart from document rows, so a recycled
+                    // row here always carries the ViewHolderInteract tag set by this case.
                     vholinteractitem = (ViewHolderInteract) convertView.getTag();
                 }
                 
@@ -129,6 +162,8 @@
                     vholiveitem.mSummaryText = (TextView) convertView.findViewById(R.id.infoitem_livesummary_text);
                     convertView.setTag(vholiveitem);
                 }else{
+                    // Only document rows are recycled into this case, so the tag is always the
+                    // ViewHolderLive set above.
                     vholiveitem = (ViewHolderLive) convertView.getTag();
                 }
                 vholiveitem.mTitleText.setText(doc.title);
@@ -165,10 +200,21 @@
     
     /**
      * Does not notify the list either, so set the type before handing over the list and before any
-     * redraw.
+     * redraw; setInfo sets both and redraws in one call.
      */
     public void setmInfoType(int mInfoType) {
         this.mInfoType = mInfoType;
+    }
+
+    /**
+     * Sets the type and the list together and redraws, so the owner can switch the adapter from
+     * one row kind to the other without a stale pairing of type and items. The list reference is
+     * stored as in setmInfoList, not copied.
+     */
+    public void setInfo(int infoType, List<Object> infoList) {
+        this.mInfoType = infoType;
+        this.mInfoList = infoList;
+        notifyDataSetChanged();
     }
 
     class ViewHolderLive {
